The recently browsed list is side content, yet bad input to it can crash the whole screen. A list that is null fails as soon as the row count is asked for, a null entry fails while its row is being bound, and a tap hands on whatever context the adapter was given, even none.

Make these cases harmless. A missing list should show as empty. A null entry should give a blank row that cannot be tapped and shows nothing left over from another item. A tap should still open the community when the adapter was built without a context. Valid data must behave as it does now.

The adapter trusts its inputs completely. getItemCount returns items.size() directly, onBindViewHolder takes browseData from items.get(position) and dereferences it straight away for the logo, and onItemClick passes the context field to CommunityActivity.start without looking at it. Each is fine with good data, but each turns a gap in the data into a NullPointerException in the middle of layout, binding or a tap, far from where the gap arose. Since this is only a list of things the user looked at before, losing the page over it is a poor trade.

The inputs can plausibly be missing. CommunityFragment builds the adapter from getContext() and presenter.getRecentlyItems(). The platform documents that getContext() returns null when a fragment is not attached, and the list comes from a presenter whose contents are probably filled from loaded data. I still have to check whether that presenter can ever hand over null or a list with null in it, but the adapter has no need to depend on the answer.

One alternative is to reject null in the constructor with a clear message. That moves the crash earlier without removing it, and it would make construction fail where today it succeeds, for instance when the list is assigned afterwards through a field. Another is to copy the list and drop null entries while copying. The header comment says the list is held by reference and its size is read on each call, so a caller may add to its own list and then notify the adapter; a copy would silently cut that link. Skipping null entries only in the count is worse still, because positions would no longer match the list.

So I handle each gap where it bites. A null list counts as zero rows, which means nothing is ever bound from it. Because the check runs on every call, a list that arrives later is picked up as soon as the adapter is notified. A null entry keeps its position and gets a blank row, so the count and every other position stay aligned with the list.

The blank row needs more than an early return. RecyclerView reuses holders, so returning without touching the views would leave the previous item's logo, name and click listener in place, and a tap would open the wrong community. The row therefore clears all three. Setting a null click listener leaves the view clickable, so I also turn clickable off to avoid touch feedback on a dead row; a later setOnClickListener with a real listener turns it on again, so reuse in the other direction needs nothing extra. The logo call has to name its argument type, because a bare null could match more than one setImageURI overload. Uri is the safe choice, since ImageView itself defines that form.

For the tap, onItemClick already receives the clicked view and ignores it. A view always carries a context, so v.getContext() is a natural fallback when the field is null. I keep the field as first choice, so an adapter built with a context launches exactly as before. With a null context today, start probably fails when it tries to launch the activity.

Take a list holding an item named Chess, then null, then an item named Music. The count is 3 both before and after. Today position 1 throws on browseData.getLogo(); with the new handling it shows no logo and an empty name and ignores taps, while positions 0 and 2 bind as they do now. With a null list, getItemCount throws today and returns 0 afterwards.

A test should pin down the zero count for a null list, and the count after a real list is assigned to items. The most valuable case binds one holder to Chess, then to the null entry, then to Music, checking that the name is empty and the row not clickable in the middle, and that the name and tap work again at the end. A last case builds the adapter with a null context, taps a row and checks that the row's own context is used.

@@ -1,13 +1,15 @@
 /*
  * Shows recently browsed rows with a logo and a name. A tap opens CommunityActivity with the
  * item's id and name. The list is held by reference and its size is read on each getItemCount
- * call.
+ * call. A null list counts as empty, and a null entry keeps its position as a blank row that
+ * cannot be tapped.
  */
 package app.home.adapter;
 
 import app.ui.binding.BrowseCommunityItemBinding;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 
     @Override
     public int getItemCount() {
+        // 列表缺失时按空列表处理，避免布局阶段崩溃
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -50,6 +56,11 @@
     public void onBindViewHolder(RecentlyViewHolder holder, int position) {
         // 获取当前位置的浏览数据
         RecentlyInfoData browseData = items.get(position);
+        if (browseData == null) {
+            // 数据缺失，显示空白项，保持其余位置不变
+            bindBlankRow(holder);
+            return;
+        }
 
         // 加载浏览项的logo/cover图片
         holder.logo.setImageURI(browseData.getLogo());
@@ -60,10 +71,26 @@
     }
 
     /**
+     * Clears everything a recycled holder may still carry from the item it showed before.
+     */
+    private void bindBlankRow(RecentlyViewHolder holder) {
+        holder.logo.setImageURI((Uri) null);
+        holder.name.setText("");
+        // Removing the listener alone would leave the row clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Uses the data captured when the row was bound, not the position at click time.
+     * Falls back to the context of the tapped row if the adapter was built without one.
      */
     private void onItemClick(RecentlyInfoData recentlyInfoData, View v) {
-        CommunityActivity.start(context, recentlyInfoData.getId(), recentlyInfoData.getName());
+        Context startContext = context;
+        if (startContext == null) {
+            startContext = v.getContext();
+        }
+        CommunityActivity.start(startContext, recentlyInfoData.getId(), recentlyInfoData.getName());
 
     }
 
